The status dot in a case row does not follow the row's own display settings. It always sits on the right of the description, which is the leading side in a right-to-left layout, and its image is loaded with the application's theme and configuration instead of the row's. The dot should appear on the trailing side in either direction and match its screen's theme. Left-to-right placement and the status colours must stay as they are.

The bind step hands the dot to `descriptionView` through `setCompoundDrawablesWithIntrinsicBounds`, whose four slots are left, top, right and bottom. The dot goes in the third, so it is pinned to the physical right. In a right-to-left layout the text starts on the right, so the dot lands in front of the description instead of after it. The image has a related problem: `getStatusDrawable` loads it through `ContextManager.getInstance().mApplication`, so it is resolved against the application's theme and configuration. If the hosting screen overrides either, for example with its own night mode, the dot ignores that while the rest of the row respects it.

Both faults come from deciding something outside the view that the view should decide for itself. `TextView` has a relative counterpart, `setCompoundDrawablesRelativeWithIntrinsicBounds`, with an overload that takes resource ids. Giving it an id in the end slot settles both points: the view loads the image from its own context and resolves the end side from its own layout direction. I could check the layout direction by hand and swap left and right, but that repeats what the framework already does and goes stale if the direction changes after the bind. I could also pass a context into `getStatusDrawable`, but once the view accepts an id there is no need to load the drawable here at all.

That calls for a mapping from status to resource id, which I add beside the existing function as `getStatusDrawableRes`. `getStatusDrawable` is public, so something else may call it; I keep its signature and its application-based loading, and let it take the id from the new mapping so the colours are listed only once. The id 0 means no drawable to the `TextView` overload, so it serves as the "none" result. `getStatusDrawable` has to turn that 0 back into null without attempting a load, since 0 is not a valid resource.

Take status 1 in a right-to-left row. Today the green dot goes into the right slot, ahead of the text; with the end slot it resolves to the left, after the text. In a left-to-right row the end slot is the right side, so the green dot stays put. Take status 7: today the lookup gives null and no dot is drawn; the new mapping gives 0 and again nothing is drawn. The call still runs on every bind with all four slots, so a recycled row that had a red dot loses it when its next item has no dot.

A test should bind statuses 1, 2, 3 and an unknown one, checking the end entry of the view's relative compound drawables, and then rebind a row from a dotted status to an unknown one to confirm the dot clears. It should also confirm that `getStatusDrawable` still returns null for an unknown status. Mirroring only happens if the app declares right-to-left support in its manifest, which still has to be checked; without it the end slot falls back to the right, as today. `SettingsFragment` creates the adapter with `CaseAdapter(this)`, and nothing here affects that.

@@ -36,13 +36,14 @@
         // Flushes the binding at once so the row shows the new item in this bind pass rather than
         // on the next frame.
         binding.executePendingBindings()
-        // Set on every bind, even to null, so a dot from the row's previous item does not linger
-        // after recycling.
-        binding.descriptionView.setCompoundDrawablesWithIntrinsicBounds(
-            null,
-            null,
-            CaseViewHolder.getStatusDrawable(item.status),
-            null
+        // Set on every bind, even to no dot, so a dot from the row's previous item does not linger
+        // after recycling. Passed as a resource id in the end slot, so the view loads it with its
+        // own theme and configuration and keeps it on the trailing side in both layout directions.
+        binding.descriptionView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0,
+            0,
+            CaseViewHolder.getStatusDrawableRes(item.status),
+            0
         )
     }
 
@@ -50,12 +51,19 @@
 
         companion object {
 
-            // Status indicator dot: 1 green, 2 red, 3 yellow, anything else none.
-            fun getStatusDrawable(status: Int): Drawable? = when (status) {
-                1 -> ContextManager.getInstance().mApplication.getDrawable(R.drawable.ic_status_point_green)
-                2 -> ContextManager.getInstance().mApplication.getDrawable(R.drawable.ic_status_point_red)
-                3 -> ContextManager.getInstance().mApplication.getDrawable(R.drawable.ic_status_point_yellow)
-                else -> null
+            // Status indicator dot: 1 green, 2 red, 3 yellow, anything else 0, meaning none.
+            fun getStatusDrawableRes(status: Int): Int = when (status) {
+                1 -> R.drawable.ic_status_point_green
+                2 -> R.drawable.ic_status_point_red
+                3 -> R.drawable.ic_status_point_yellow
+                else -> 0
+            }
+
+            // The same dot loaded through the application, so it does not follow the theme of the
+            // view that shows it. Null when the status has no dot.
+            fun getStatusDrawable(status: Int): Drawable? {
+                val resId = getStatusDrawableRes(status)
+                return if (resId != 0) ContextManager.getInstance().mApplication.getDrawable(resId) else null
             }
         }
     }
